The get-code countdown on the phone verification screen does not survive the screen being recreated. Rotating the device or any other configuration change brings the button back enabled, with its default label, even though a code was just sent. The user can then request again straight away and probably runs into the service's "too frequent" refusal. The countdown is also kept by counting one-second sleeps on a separate background thread, so it drifts and needs awkward teardown. The countdown should always reflect the real time left since the send, including after recreation, and should leave no background thread behind.

Today a successful `sendVerifyCode` posts `oneSecondThread` to `mHandler`, which runs on a `HandlerThread` started in `onCreate`. That object is a `Thread`, but apart from the `stop` call in `onDestroy` it is only ever used as a `Runnable`. Each run decrements `time`, sleeps for one second and sends a `Message` carrying the new value to `uiHandler` on the main thread. `uiHandler` writes the label and posts the runnable again. The whole countdown state therefore sits in the `int time` field of one activity instance. Nothing in the class saves it.

The consequence is easy to trace. Say a code is sent and 20 seconds pass, so the label reads (40S). The user then rotates the device. The old instance's `onDestroy` sets `terminateCount`, clears the handlers, quits the looper and resets the button to the orange, enabled "get code" state. The new instance runs `onCreate` from scratch with `time` at 60 and no countdown running, so the button can be tapped again at once. The service probably still remembers the earlier send, and the likely result is the 6012 toast asking the user to wait. That is exactly the situation the countdown exists to prevent.

Counting sleeps has a second weakness. Each tick costs a sleep of 1000 ms plus the trip through two message queues, so the sixty ticks add up to somewhat more than sixty seconds. The teardown in `onDestroy` is also more elaborate than it should be. It has to stop the flag, clear two handlers, quit the looper and call `oneSecondThread.stop()`. On Android `Thread.stop` throws `UnsupportedOperationException`, and only the surrounding catch hides it. A run that is in the middle of its sleep when `onDestroy` happens still sends its message afterwards.

I want the countdown to be a deadline instead of a counter. When the send succeeds, I store `SystemClock.elapsedRealtime() + 60 * 1000` in a new `countDeadline` field, where 0 means no countdown is running. Every tick recomputes the seconds left from that deadline. A late tick cannot accumulate error, and a recreated instance only needs the deadline to carry on. I save the deadline in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initView`. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock and `elapsedRealtime` cannot be changed that way.

Once the value is derived from the clock, the ticks have nothing to sleep for. I run them on `uiHandler` itself with `postDelayed`, so the whole countdown lives on the main thread. That removes the `HandlerThread`, `mHandler`, the `Thread` object and the `Message` hand-off. The `HandlerThread` and `Message` imports go, and `SystemClock` is imported. `uiHandler` becomes a plain `Handler` created without a looper argument during field initialization, as before, so it still belongs to the main thread and may touch the views. I keep `time` and `terminateCount` under their names. `time` still holds the seconds shown, and `terminateCount` still stops a tick that was already queued when `onDestroy` runs.

I considered keeping the background thread and only saving `time` in the bundle. That would preserve a number that is already stale by the time the new instance starts, and it would keep the drift and the awkward stop. A `CountDownTimer` would also work, but it cannot be handed a deadline after recreation without the same arithmetic, and the existing `uiHandler` field already gives me the main-thread queue. So I go with the deadline.

The rounding decides what the user sees, so I want the label sequence to stay as it is today. The old code showed nothing new during the first second and then (59S) down to (1S), and the button came back after the sixtieth second. To match that, the success callback posts the first tick with a delay of 1000 ms. The tick computes `time` as the remaining milliseconds rounded up to whole seconds, using `(remaining + 999) / 1000`, and returns 0 when nothing is left. Take an example. At the first tick about 59000 ms remain, which gives 59 and the label (59S). The next wake-up is scheduled at `remaining - (time - 1) * 1000`, which is 1000 ms. If a tick fires a few milliseconds early with 58002 ms left, `time` is still 59. It reposts after 2 ms, so the shown number never drops early. With 1000 ms left the label reads (1S). The next tick finds nothing left, clears `countDeadline` and restores the orange, enabled button with the `code_get` text. So the last number shown is still (1S).

Restoring covers the rotation example. Suppose the new instance starts with 39600 ms left. The restore step disables the button, greys it and posts a tick right away. That tick shows (40S) and schedules the next wake-up after 600 ms, at which point the label becomes (39S). Under the present lines the same moment gives an enabled button labelled "get code". One small difference: if a restore happens within the first second after a send, the label shows (60S) at once rather than waiting. I accept that, because it is truthful.

The restore needs a sanity bound. A saved deadline that has already passed must leave the button idle. A deadline further ahead than one full countdown can only come from a bundle taken under a different clock base, for example across a reboot. I treat that the same way. The restore only resumes when the remaining time is above 0 and at most 60 seconds' worth. Instance state is not kept across a reboot in practice, so this is a guard and not an expected path. I also introduce a private constant for the 60 seconds. `sendVCode`, the deadline and this bound then all use one value, and `time` is still reset to 60 there.

There is one edge I leave alone. If the send request is still in flight when the screen is recreated, its success callback belongs to the old instance and sets that instance's deadline, not the new one's. The new screen shows an idle button. That matches today's behaviour and would need the request itself to outlive the activity, which is a different change. Because the deadline is only set on success, the error paths in `sendVCode` are unaffected. They still re-enable the button and no countdown starts.

`onDestroy` gets simpler. It sets `terminateCount` and removes all callbacks from `uiHandler`, and there is no looper to quit or thread to stop. The `finally` block still leaves the button in its idle state, as it does now. I move the three lines that restore the idle label, colour and enabled state into a small helper, because the last tick uses them as well. The `flag` value, the phone and code handling, the toasts and the extras passed to `PasswordSetActivity` do not change. The screen is still opened with `PhoneActivity.class`, and it still reads `flag` from the intent in `onCreate`.

Several comments describe the old mechanism and would become false. These are the class header's description of the alternating `HandlerThread` and `uiHandler`, the note on the background looper in `onCreate`, the comment in the success callback, and the javadoc on `time` and `terminateCount`. I rewrite each one to describe the deadline and the main-thread ticks.

A test should pin down several things. With a controlled clock, the labels should run from (59S) to (1S) and then return to the "get code" text with the button enabled. A recreation at a given point should resume with the rounded-up remaining seconds and keep the button disabled. A saved deadline of 0, one that has expired, or one more than 60 seconds ahead should leave the button enabled. Finally, after `onDestroy` no tick should be pending on `uiHandler`.

@@ -2,18 +2,17 @@
  * Drives the phone-number step of registration (flag 0) or of the flow that needs an existing
  * account (flag 1). The user enters a number, requests a verification code, then submits the code.
  * The get-code tap first asks the account service whether the number exists, and sends a code only
- * when that fits the flow. A sent code starts a 60-second countdown that alternates between a
- * background HandlerThread, which sleeps a second and decrements time, and the main-thread
- * uiHandler, which updates the button label and reposts. A confirmed code hands flag, phone and
- * code to PasswordSetActivity.
+ * when that fits the flow. A sent code starts a 60-second countdown kept as a deadline on the
+ * elapsed-realtime clock; ticks on the main-thread uiHandler recompute the seconds left from it,
+ * and the deadline is saved with the instance state so the countdown survives recreation. A
+ * confirmed code hands flag, phone and code to PasswordSetActivity.
  */
 package com.zenveza.smartcontrolor.framework.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -53,8 +52,15 @@
      * existence-check success callback do nothing and picks the phone_title heading.
      */
     private int flag;
-    private HandlerThread mHandlerThread;
-    private Handler mHandler;
+    /**
+     * Bundle key under which the countdown deadline survives recreation, for example on rotation.
+     */
+    private static final String KEY_COUNT_DEADLINE = "count_deadline";
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when none runs.
+     */
+    private long countDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +71,11 @@
             setContentView(R.layout.activity_phone);
             setNavBtn(R.drawable.back, 0);
             acMgr = AC.accountMgr();
-            // Background looper with priority 5 on which the countdown runnable sleeps, keeping
-            // the one-second waits off the main thread.
-            mHandlerThread = new HandlerThread("count", 5);
-            mHandlerThread.start();
-            mHandler = new Handler(mHandlerThread.getLooper());
             initView();
+            // A countdown that was running when the screen was recreated carries on where it was.
+            if (savedInstanceState != null) {
+                restoreCountdown(savedInstanceState.getLong(KEY_COUNT_DEADLINE, 0));
+            }
             if (flag == 0) {
                 setTitle(getString(R.string.login_register));
             } else {
@@ -175,7 +180,7 @@
      */
     private void sendVCode(String phone) {
         try {
-            time = 60;
+            time = COUNT_SECONDS;
             terminateCount = false;
             getCode.setEnabled(false);
             getCode.setBackgroundResource(R.drawable.shape_btn_gray);
@@ -183,8 +188,10 @@
                 @Override
                 public void success() {
                     ShowToast("成功发送验证码");
-                    // The countdown starts only after the service confirms the send.
-                    mHandler.post(oneSecondThread);
+                    // The countdown starts only after the service confirms the send; the first
+                    // tick comes one second later, so the first number shown is (59S).
+                    countDeadline = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+                    uiHandler.postDelayed(countTick, 1000);
                 }
 
                 @Override
@@ -248,79 +255,89 @@
     }
 
     /**
-     * Seconds left; sendVCode resets it to 60 and only the countdown runnable decrements it.
-     */
-    int time = 60;
-    /**
-     * onDestroy sets this so that a run or message already queued takes the stop branch.
+     * Seconds shown on the button; sendVCode resets it to 60 and each tick recomputes it from
+     * countDeadline.
+     */
+    int time = COUNT_SECONDS;
+    /**
+     * onDestroy sets this so that a tick already queued stops without touching the views.
      */
     boolean terminateCount = false;
-    // Waits one second, then reports the remaining seconds to uiHandler
-    Thread oneSecondThread = new Thread(new Runnable() {
+
+    /**
+     * Built with no looper argument during field initialization, so the countdown ticks posted
+     * to it run on the main thread and may touch the views.
+     */
+    Handler uiHandler = new Handler();
+
+    /**
+     * One countdown tick. It derives the seconds left from countDeadline instead of counting its
+     * own runs, so a late tick or a recreated screen still shows the right number. Trace: the first
+     * tick finds 59000 ms left and shows (59S), and so on until the tick that finds nothing left
+     * restores the label; the last number shown is (1S).
+     */
+    Runnable countTick = new Runnable() {
         @Override
         public void run() {
             try {
-                // Posted to mHandler as a Runnable, so run executes on the HandlerThread: it
-                // decrements first, then sleeps one second, then sends the new value. Trace: time
-                // 60 yields message 59 and the label (59S), and so on until a run takes 1 down to
-                // 0.
-                if (time > 0 && !terminateCount) {
-                    time--;
-                    Thread.sleep(1000);
-                    Message msg = new Message();
-                    msg.arg1 = time;
-                    uiHandler.sendMessage(msg);
+                if (terminateCount) {
+                    return;
+                }
+                long remaining = countDeadline - SystemClock.elapsedRealtime();
+                // Round up, so 58001 to 59000 ms left both read as 59.
+                time = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+                if (time > 0) {
+                    getCode.setText("(" + time + "S)");
+                    // Wake up when the shown number is due to drop by one.
+                    uiHandler.postDelayed(this, remaining - (time - 1) * 1000L);
+                } else {
+                    countDeadline = 0;
+                    showCodeIdle();
                 }
             } catch (Exception e) {
             }
         }
-    });
-
-    /**
-     * Built with no looper argument during field initialization, so it handles messages on the
-     * main thread and may touch the views.
-     */
-    Handler uiHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            try {
-                super.handleMessage(msg);
-                // Tests the shared time, not msg.arg1; once the last run has reached 0 the label
-                // is restored and the button re-enabled, so the last number shown is (1S).
-                if (time > 0 && !terminateCount) {
-                    getCode.setText("(" + msg.arg1 + "S)");
-                    // Reposting the same runnable drives the next tick; the chain ends by itself
-                    // when time reaches 0.
-                    mHandler.post(oneSecondThread);
-                } else {
-                    getCode.setText(getString(R.string.code_get));
-                    getCode.setEnabled(true);
-                    getCode.setBackgroundResource(R.drawable.shape_btn_orange);
-                }
-
-            } catch (Exception e) {
-            }
-        }
     };
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline that has passed, or one further
+     * ahead than a whole countdown, leaves the button in its idle state.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_SECONDS * 1000L) {
+            countDeadline = deadline;
+            terminateCount = false;
+            getCode.setEnabled(false);
+            getCode.setBackgroundResource(R.drawable.shape_btn_gray);
+            uiHandler.post(countTick);
+        }
+    }
+
+    private void showCodeIdle() {
+        getCode.setText(getString(R.string.code_get));
+        getCode.setEnabled(true);
+        getCode.setBackgroundResource(R.drawable.shape_btn_orange);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running.
+        outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Teardown order: the flag first, then queued UI messages and pending runnables are
-            // dropped, then the looper quits.
+            // The flag first, then every pending tick is dropped; no background thread remains.
             terminateCount = true;
             uiHandler.removeCallbacksAndMessages(null);
-            mHandler.removeCallbacks(oneSecondThread);
-            mHandlerThread.quit();
-            oneSecondThread.stop();
         }catch (Exception e){
         }finally {
             // Runs even if a teardown step throws, leaving the button in its idle state.
-            getCode.setText(getString(R.string.code_get));
-            getCode.setEnabled(true);
-            getCode.setBackgroundResource(R.drawable.shape_btn_orange);
+            showCodeIdle();
         }
     }
 }
